Percent and percentile thresholds of scale rules can miss the cell value they should land on, because of floating-point rounding. A 100 percent threshold may come out slightly above or below the largest number in the ranges, and a percentile whose rank falls on one cell may come out a hair off that cell's value. A cell can then fail a comparison with its own threshold. We want 0 and 100 percent to give exactly the minimum and maximum, percentages between them never to leave that span, and percentiles that hit a ranked value to return exactly that value. Other ordinary results should stay as they are.

The percent threshold is computed as `min + (max() - min) * t.getValue() / 100D`. On paper, 100 percent reduces to the maximum. In doubles it need not, because the subtraction rounds, and adding the minimum back does not undo that rounding. The formula has no special treatment for either end, so the threshold most likely to be compared with a real cell is also one that can drift.

Ordinary numbers are enough to show it. With a minimum of -0.1 and a maximum of 0.2, the span is 0.30000000000000004, and it keeps that value through the multiplication by 100 and the division by 100. Adding -0.1 gives 0.20000000000000004, so the cell holding 0.2 is smaller than the threshold meant to represent it. A wide span fails more visibly: from -1e16 to 1, the span rounds to 1e16 and 100 percent resolves to 0 instead of 1.

The percentile has the same weakness in another spot. Its rank is the clamped percent divided by 100 and multiplied by `sorted.length - 1`. For the 29th percentile of the 101 values 0 to 100, the rank ought to be 29, but 0.29 times 100 is 28.999999999999996. The floor is then 28, and the interpolation returns 28.999999999999996 although the value 29 sits right there in the array.

This matters because the result is a boundary. `ColorScaleEvaluator` and `DataBarEvaluator` both build an `EvalContext`, and they probably compare cell values with what it returns or scale against it. A tolerance in each consumer would spread the problem around and be easy to forget. The threshold itself should be right, so I want the correction where the number is produced.

Both calculations are a walk from a low value to a high one, so I put that step in a single `interpolate` helper taking the part and the whole. When the part is zero it returns the low end, and when the part equals the whole it returns the high end, with no arithmetic in either case. The percent passes 100 as the whole and the percentile passes 1, which keeps the order of operations each formula uses today. A weighted form such as `low * (1 - f) + high * f` would hit the ends too, but it would disturb the last digits of thresholds in the middle, and it can drift even when both ends are equal.

Exact ends alone are not enough, since a part just short of the whole could still round past the high value. For parts strictly between zero and the whole, I therefore limit the result to the two ends. I do not apply that limit outside the range. The percent visitor accepts values below 0 or above 100 today and extrapolates, and a rule that relies on this should keep its result: 150 percent between 10 and 50 still gives 70. A NaN percent also still gives NaN, because it matches neither end and skips the limit.

For the rank, the obvious remedy is to multiply before dividing. That repairs 29 of 101, but it does not guarantee anything for fractional percents, which already carry an error of their own, and it could nudge ranks that are fine now. I would rather keep the present order and snap the rank to the nearest whole number when it lies within a few units in the last place. The stored percent, the division and the multiplication each contribute at most half a unit of relative rounding, so four units cover all three. That is far too narrow to swallow a rank that is meant to lie between two values.

Snapping cannot run past the array. The percent is already clamped to 0–100, so the rank is at most the last index and the nearest whole number is too, while `upper` keeps its cap. Once the rank is whole, `rank - lower` is zero and the helper returns the ranked value untouched. The documented case of [1, 2, 4, 8] at 50 has rank 1.5, nowhere near a whole number, and still yields 3.

One side effect concerns extreme magnitudes. If the span between minimum and maximum overflows, 100 percent is infinite today and 0 percent is NaN; both become the real extremes. A percentage in between is held at the maximum instead of being infinite, which is still not a true midpoint. I accept that, because rearranging the arithmetic for such spans would alter ordinary results.

Tests should use exact equality, since a tolerance would hide the very fault. I would pin 0 and 100 percent over -0.1 and 0.2, the 100 percent case from -1e16 to 1, and the 29th percentile of 0 to 100. Alongside those, 25 percent between 10 and 50 should remain 20, 150 percent should remain 70, and the four-value median should remain 3, to show that normal interpolation and extrapolation are unaffected.

@@ -2,7 +2,9 @@
  * Resolves each kind of scale-rule threshold to a number through the visitor pattern. Min, max,
  * percent and percentile thresholds are taken from the numeric cells of all the rule's ranges. A
  * number threshold is used as given, and a formula threshold is evaluated by the ExprEvaluator.
- * Ranges with no numbers resolve min, max and percentile to 0.
+ * Ranges with no numbers resolve min, max and percentile to 0. A percent of 0 or 100 resolves to
+ * exactly the minimum or maximum, and a percentile whose rank falls on a ranked value resolves to
+ * exactly that value, so that a cell compares equal to the threshold it defines.
  */
 package com.brinotia.scell.model.document.condformat.evaluator;
 
@@ -23,6 +25,11 @@
  */
 public class EvalContext implements Threshold.ThresholdVisitor<Double> {
 
+    // How far a percentile rank may lie from a whole number and still count as that number, in units
+    // in the last place. The stored percent, the division by 100 and the multiplication by the last
+    // index each add a rounding error, and four units cover all three.
+    private static final double RANK_TOLERANCE_ULPS = 4D;
+
     private final Collection<Address> addresses;
     private final EvaluationContext values;
     private final ExprEvaluator evaluator;
@@ -42,8 +49,8 @@
     public Double visitPercent(PercentThreshold t) {
         // The percent is taken along the span from min to max: with min 10, max 50 and 25%, the
         // result is 10 + 40 × 0.25 = 20.
-        double min = min();
-        return min + (max() - min) * t.getValue() / 100D;
+        // A percent below 0 or above 100 is extrapolated past the minimum or maximum.
+        return interpolate(min(), max(), t.getValue(), 100D);
     }
 
     @Override
@@ -76,11 +83,39 @@
         }
         // The percent is clamped to 0–100. For [1, 2, 4, 8] at 50, the rank is 0.5 × 3 = 1.5,
         // which interpolates to 2 + 0.5 × (4 − 2) = 3.
-        double rank = Math.max(0D, Math.min(100D, t.getValue())) / 100D * (sorted.length - 1);
+        double percent = Math.max(0D, Math.min(100D, t.getValue()));
+        double rank = rankOf(percent, sorted.length - 1);
         int lower = (int) Math.floor(rank);
         // At 100% the rank equals the last index, so upper is capped to stay inside the array.
         int upper = Math.min(lower + 1, sorted.length - 1);
-        return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
+        // A whole rank leaves nothing to interpolate and gives the ranked value itself.
+        return interpolate(sorted[lower], sorted[upper], rank - lower, 1D);
+    }
+
+    // zero-based, possibly fractional rank of a percent from 0 to 100 among values up to lastIndex
+    private static double rankOf(double percent, int lastIndex) {
+        double rank = percent / 100D * lastIndex;
+        // 29% of 100 computes to 28.999999999999996. Such a rank is meant to be whole, and without
+        // the correction the result would lie just beside the ranked value.
+        double nearest = Math.rint(rank);
+        boolean whole = Math.abs(rank - nearest) <= RANK_TOLERANCE_ULPS * Math.ulp(nearest);
+        return whole ? nearest : rank;
+    }
+
+    // value at part/whole of the way from low to high, where low is not greater than high
+    private static double interpolate(double low, double high, double part, double whole) {
+        // The ends are returned as they are: low + (high - low) is not always high in doubles. With
+        // low -0.1 and high 0.2 it is 0.20000000000000004.
+        if (part == 0D) {
+            return low;
+        }
+        if (part == whole) {
+            return high;
+        }
+        double value = low + (high - low) * part / whole;
+        // Between the ends, rounding must not carry the result past either of them.
+        boolean between = part > 0D && part < whole;
+        return between ? Math.max(low, Math.min(high, value)) : value;
     }
 
     private double min() {
